Every image download asks the file system whether the cache directory and the target file exist, and creates a missing file separately, before opening it for writing. Image loading probably runs this constantly, and the directory is nearly always there. Preparing the file should cost as little as possible in that case. A missing directory must still be created, and failure to create it must still give a failed result. A file that appears meanwhile should simply be reused.

Before it starts the command, downloadToStream calls cacheDir.exists(), then file.exists(), then createNewFile() if the file is missing, and only then constructs a FileOutputStream on the same file. That constructor already creates a missing file and truncates an existing one, so the file check and the separate creation do nothing that the open does not do. The directory check matters only until the directory has been created, yet it is paid on every download. FileCacheImageDownloader, ResourceImageDownloader and ServerImageDownloader all extend this class, so they share the cost, probably while lists of images are being filled.

I open the file first and look at the directory only if that fails. Take an existing directory and a file name not yet in it. Today that means two exists() calls, one createNewFile() and one open; afterwards it is one open. If the file is already there, two exists() calls and an open become one open. With no directory, the first open throws FileNotFoundException, then exists() returns false, mkdirs() runs and a second open succeeds. That path costs one extra failed open and an exception, but normally only until the directory exists.

Remembering in a field that the directory has been made would also save a check, but the cache can be cleared while the app is running, and the flag would then be wrong. Reacting to a failed open needs no remembered state and recovers by itself. Dropping only the file check would be simpler, but would leave the directory check on every call.

The failure cases need care. If the directory is missing and mkdirs() returns false, the helper returns null, and the method logs the same "Cant create file" message and returns DownloadResult.failed(). If the directory exists but the file cannot be opened, for instance because a directory has that name, the second open throws FileNotFoundException, the same type the constructor throws there today, so the handling around it should need no change. One narrow case does differ: if another thread creates the file between file.exists() and createNewFile(), the latter returns false and the download fails today. Now the file is opened and overwritten, exactly as an existing file already is. The null check comes before the mailbox context is fetched, so a failed preparation still stops before any command is created.

Tests should cover four starting states: directory and file both present, only the directory present, neither present, and a directory path whose parent is a regular file. The first three should hand createCommand a stream that writes to the expected file, with old content truncated in the first. The last should return a failed result without calling createCommand. Removing the directory between two downloads on the same instance is worth a test too, since the second one has to create it again.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -35,17 +36,13 @@
         File file = new File(cacheDir, request.getFileName());
         DownloadResult downloadResult;
         try {
-            // Short-circuit order: mkdirs runs only when the directory is missing, and
-            // createNewFile only when the file is missing; an existing file is reused and
-            // overwritten by the FileOutputStream.
-            if ((!cacheDir.exists() && !cacheDir.mkdirs())
-                    || (!file.exists() && !file.createNewFile())
-                    ) {
+            // Opening creates a missing file; an existing one is reused and overwritten.
+            FileOutputStream fileOutputStream = openForWriting(cacheDir, file);
+            if (fileOutputStream == null) {
                 log.e("Cant create file");
                 downloadResult = DownloadResult.failed();
             } else {
                 MailboxContext mailboxContext = ((MailApplication) context.getApplicationContext()).getMailboxContext();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
 
                 PreviewLoadCommand command = createCommand(request, context, mailboxContext, fileOutputStream);
                 RequestArbiter arbiter = RequestArbiter.from(context);
@@ -81,6 +78,24 @@
     @NonNull
     protected abstract PreviewLoadCommand createCommand(ImageRequest request, Context context, MailboxContext mailboxContext, FileOutputStream fileOutputStream);
 
+    /**
+     * Opens the file for writing, creating it when it is missing. The directory is checked and
+     * created only after a first attempt has failed, so a download into an existing directory
+     * needs no separate checks.
+     *
+     * @return the stream, or null if the directory is missing and cannot be created
+     */
+    private static FileOutputStream openForWriting(File cacheDir, File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                return null;
+            }
+            return new FileOutputStream(file);
+        }
+    }
+
     @Override
     public Date getExpiredDate() {
         return null;
